The statement and terms screen opens the user agreement and the privacy policy by tacking "?fromType=app" onto whatever address is cached for each page. That only works for a bare address. If the cached address already has a query string, the result holds two "?" characters. If it ends in a "#" fragment, as single-page H5 routes often do, the marker ends up inside the fragment and never reaches the server. Either way the page is not told it was opened from the app. Both links should carry fromType=app correctly whatever shape the configured address has.

Today both branches of onClick build the same Intent for WebActivity. They put headType "grey" and an h5_url that is the string from SpUtils followed directly by "?fromType=app". The two branches differ only in the key they read, "pre_global_protocol" or "pre_global_privacyPolicy". The join is blind concatenation. It assumes the cached address has no query and no fragment.

That assumption is fragile because the addresses are not under this screen's control. They are cached values, probably filled from some global configuration. Whoever maintains the pages can add a language or version parameter, or switch to a hash-routed page, without anyone touching this class. Take an address ending in agreement.html?lang=zh. The present code produces agreement.html?lang=zh?fromType=app, and a standard parser then reads lang as "zh?fromType=app" and finds no fromType at all. Take an address ending in page#/privacy. The present code produces page#/privacy?fromType=app, and everything after "#" stays in the browser, so the server side never sees the marker.

I want one place that turns a cached address into the address to open. It should add fromType=app to the real query, using "?" when there is no query yet and "&" when there is one, and it should put the parameter before any fragment. With the new code the first example becomes agreement.html?lang=zh&fromType=app. The second becomes page?fromType=app#/privacy. A bare address such as terms.html still becomes terms.html?fromType=app, exactly as it does today, so the common case is unchanged.

There is also a case to skip. If the configured address already carries a fromType parameter, appending a second one would give the page two conflicting or duplicate values. In that case I leave the address untouched and trust whatever the configuration chose. I check the parameter by key, splitting the query on "&" and comparing the part before "=". That way a parameter such as subfromType=x, or a value that merely contains the text fromType, does not count as a match.

There are a few smaller edge cases. A query that is present but empty, as in an address ending in "?", or one that already ends in "&", should not get an extra "&". In those cases I append the parameter with no separator. I only split at the first "#", because everything after it is fragment and may itself contain "?" characters that belong to the client-side route. The query is searched only in the part before the fragment.

The null case needs care so the behaviour does not get worse. If the key is missing, SpUtils may hand back null. The present concatenation then quietly yields "null?fromType=app" and opens a broken page rather than crashing. The new helper calls indexOf on the string, so it must not throw on null. I run the value through String.valueOf first, which gives the same "null" text and therefore the same resulting address as today. Handling a missing address better is a separate question and not part of this task. An empty string likewise still gives "?fromType=app".

The code itself suggests a simpler alternative: keep the two inline branches and swap the literal for a conditional "?" or "&". That would fix the double question mark but not the fragment case. It would also leave the same logic duplicated in both branches, where the next tweak could easily land in only one of them. Parsing with android.net.Uri is another option. But Uri.Builder re-encodes parts of the address, and I do not want to risk changing an address that the page side may compare literally. Plain string handling changes nothing except the inserted parameter. So I fold both branches into one method that takes the SpUtils key and builds and starts the Intent. That method passes the value through a small static function that does the joining.

The extras WebActivity receives keep their names and meaning. The keys stay h5_url and headType, and headType stays "grey". Only the value of h5_url changes, and only for addresses that have a query, a fragment or an existing fromType. The SpUtils keys stay as they are, and so does the launch from the settings screen, which just starts this activity with a plain Intent. I pull the parameter name and the full "fromType=app" pair into private constants, so the check and the append cannot drift apart. The class header comment and the comment above onClick both describe the old joining rule, so I update them to the new one.

A unit test on the static joining function should pin down the cases that matter. These are a bare address gaining "?fromType=app", an address with a query gaining "&fromType=app", a fragment staying last with the parameter placed before it, and an address ending in "?" or "&" getting no doubled separator. It should also cover an existing fromType leaving the address unchanged, a parameter whose name merely ends in fromType not counting as existing, and null giving "null?fromType=app" as before. A quick manual check on a device is to cache a hash-routed address and confirm the web page receives the parameter.

The work stays within this activity: the header comment, two constants, a shorter onClick, and the three private helpers below it. No imports are needed, because everything uses String methods.

@@ -2,8 +2,9 @@
  * Shows the statement and terms screen. After inflating its layout, it overlays a green strip the
  * height of the status bar onto the window's decor view. When the matching row is tapped, it opens
  * the user agreement or the privacy policy in WebActivity. Both page addresses are read from
- * values cached in SpUtils. initView must run after setContentView so the strip is added on top of
- * content that is already set.
+ * values cached in SpUtils and marked with fromType=app, joined with "?" or "&" depending on whether
+ * the address already has a query, ahead of any fragment. initView must run after setContentView so
+ * the strip is added on top of content that is already set.
  */
 package cn.lanvelio.minddoctor.business.mine.setting;
 
@@ -28,6 +29,9 @@
  * desc: 陈述说明和服务条款
  */
 public class RepresentationsAndTermsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FROM_TYPE_KEY = "fromType";
+    private static final String FROM_TYPE_PARAM = FROM_TYPE_KEY + "=app";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +75,61 @@
     @Override
     public void onClick(View v) {
         // Both rows open WebActivity with headType "grey". They differ only in which SpUtils key
-        // supplies the page address, to which "?fromType=app" is appended.
+        // supplies the page address, which is marked with fromType=app by appendFromType.
         switch (v.getId()) {
             case R.id.user_agreement_layout:
-                Intent agreementIntent = new Intent(this, WebActivity.class);
-                agreementIntent.putExtra("h5_url", SpUtils.getInstance().getString("pre_global_protocol") + "?fromType=app");
-                agreementIntent.putExtra("headType", "grey");
-                startActivity(agreementIntent);
+                openWebPage("pre_global_protocol");
                 break;
             case R.id.privacy_clause_layout:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("h5_url", SpUtils.getInstance().getString("pre_global_privacyPolicy") + "?fromType=app");
-                intent.putExtra("headType", "grey");
-                startActivity(intent);
+                openWebPage("pre_global_privacyPolicy");
                 break;
         }
     }
 
+    /**
+     * Opens the page whose address is cached in SpUtils under spKey in WebActivity.
+     */
+    private void openWebPage(String spKey) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("h5_url", appendFromType(SpUtils.getInstance().getString(spKey)));
+        intent.putExtra("headType", "grey");
+        startActivity(intent);
+    }
+
+    /**
+     * Adds fromType=app to the query of url, using "?" when there is no query yet and "&" otherwise,
+     * and keeps any "#fragment" at the end. An address that already has a fromType parameter is
+     * returned unchanged. A null url is treated as the text "null", as plain concatenation did.
+     */
+    private static String appendFromType(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + FROM_TYPE_PARAM + fragment;
+        }
+        String query = base.substring(queryIndex + 1);
+        if (hasParameter(query, FROM_TYPE_KEY)) {
+            return base + fragment;
+        }
+        String separator = (query.isEmpty() || query.endsWith("&")) ? "" : "&";
+        return base + separator + FROM_TYPE_PARAM + fragment;
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
